The visit map screen repeats itself wherever agent and factory visits, or the two visit states, are handled. The shared visit fields are read out in two near-identical runs, each marker is built in two identical bodies, and the detail screen is opened by two almost equal branches. The agent query also works out today's date twice, and the first result is never sent. Any adjustment has to be made in several spots and can easily drift. Please have each of these steps stated once, with requests, markers, extras and failure behaviour exactly as today.

The screen handles two kinds of visit list and two visit states that get a marker, and it handles them by copying. What differs between the copies is small: two JSON key names, one drawable, two or three extras. Everything else is repeated word for word, so a reader has to compare the blocks line by line to find the real differences. My aim is to leave only those differences at the places where the cases split.

I start with the parsing. The agent loop and the factory loop both read beginTime, endTime, isOrder, isVist, merchantName, vistItemId and merchantAddress under the same keys. The coordinates are the same two setters with the same Double.parseDouble, but the agent entry uses merchantLatitude and merchantLongitude while the factory entry uses latitude and longitude. The agent entry also carries vistAddress, which the factory loop does not read. One method that takes the two coordinate keys covers all of that.

The shape of that method matters a little. I could have it create and return the visit object, and then let the agent loop set the address afterwards. That would move the vistAddress lookup from first to last, and an agent entry missing both vistAddress and beginTime would then fail on a different key than it does now. So readVistFields fills an object it is given, the agent loop sets the address before calling it, and the lookup order stays put. The method declares JSONException, so a missing key still propagates in the same way.

A bad value behaves as before too. Take an agent list whose second entry has merchantLatitude "abc". Today the first visit is added, parseDouble throws a NumberFormatException on the second, and vistinfos.add is never reached for it. With the shared method the exception comes from one call deeper, but the add still comes after the fields are read, so the list holds the one good visit in both versions. I add no handling for this, because a more tolerant parse would be a change of behaviour.

For a good entry, the values are easy to follow. A factory entry with latitude "31.2" and longitude "121.5" gives a visit with 31.2 and 121.5 today, and it gives the same when the two keys are passed as arguments. An agent entry with merchantLatitude "31.2" goes through the same line with the other key. The one mistake this design invites is swapping the two string arguments, since the compiler cannot catch it, so the parameters are named latitudeKey and longitudeKey.

Next come the markers. The bodies for isVist "10" and "30" are the same eight statements, except that one uses mark_1 and the other mark_2. Both write the latLng field, build an option with zIndex 5, attach the visit under "info" and append the position to latLngs. I move that body into addVistMarker, which takes the visit and the icon resource, and the loop keeps the two comparisons that choose the icon.

It is important that the method still assigns the latLng field and not a local of the same name. After the loop the map is centred with newLatLng(latLng), so a local would silently leave that field stale. Given visits with isVist "10", "20" and "30", both versions place two markers, mark_1 and then mark_2, skip the middle visit, and centre on the third. latLngs gains two points in the same order.

I considered picking the icon inside the method from getIsVist, or through a small lookup. With only two states, that would hide the rule that other values are not drawn at all, and this rule is easiest to see in the loop next to the comment that states it. The sentence about zIndex 5 belongs with the line that sets it, so it moves into the method along with the note about the "info" key.

The popup button has the same problem. Both branches build an Intent for VistDetailsAvtivity, create a Bundle, put the id, attach the extras, start the activity and finish. Only the extras vary: the agent case sends type "agent", agentUserId and saleman, while the factory case sends type "1" and factoryUserId. I keep these in the two branches and put the common steps around them once.

There is a trap there. The present code is an if followed by an else if with no final else, so any other type opens nothing and does not finish the screen. If the common tail simply followed the branches, such a type would start the detail screen with an incomplete bundle. A final else that returns keeps it inert. The odd "1" also has to stay, because the receiving screen probably compares against it.

The last piece is the date in loadDate2. A chain of comparisons on month and day fills currentTime, and then a SimpleDateFormat with yyyy-MM-dd produces today, which is the value passed on in the request. currentTime is private and the request does not use it, so the whole calculation only duplicates the formatter. It is also not a faithful duplicate: on 5 October 2024 the month is 10, which is neither below nor above ten, so the final else gives "2024-10-5", while the formatter gives "2024-10-05".

I therefore drop the chain, the field and the Time import, and do not try to repair them. The two calculations also differ in zone, since Time is built with "GMT+8" while the formatter uses the device's default. It is tempting to carry the fixed zone over, but near midnight that could change the date sent from a device in another zone. Only the unused result disappears, and the date in the request is formed exactly as now. If something else in the class did still read currentTime, the build would fail at once, so that removal is cheap to check.

Nothing changes for callers. BusinessPostMapActivity and VistDetailsAvtivity both build an Intent for this activity class, and neither the class name nor the extras it expects are touched. The two new methods are private and return nothing, so they add no surface for others to depend on. I leave the counting of orders and the summary text alone, as they exist only for the agent list and have no twin.

A test worth having would feed one agent response and one factory response with distinct latitude and longitude values, and check every field of the resulting visits, since swapped keys are the likeliest slip. It should also cover isVist "10", "30" and some other value, checking the marker count, the icon and the final centre. For the button, it should pin the extras of both types, including "1" for factory, and check that an unknown type starts nothing and leaves the screen open.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +72,6 @@
     private JSONArray array;
     private RelativeLayout typebar;
     private Intent intent;
-    private String currentTime;
     private TextView tv_infomation;
 
 
@@ -166,30 +164,6 @@
      * Requests the agent-side visit list for agentUserId, limited to today's date.
      */
     private void loadDate2(){
-        Time t=new Time("GMT+8");
-        t.setToNow();
-        int year=t.year;
-        int month=t.month+1;
-        int day=t.monthDay;
-        if(month<10){
-            currentTime= year + "-" +"0"+ month + "-" + day;
-        }
-        if(day<10){
-            currentTime= year + month+"-" +"0"+ day ;
-        }
-        if(month<10 && day<10){
-            currentTime= year + "-" +"0"+ month + "-" + "0"+day ;
-        }
-        else if(month<10 && day>10){
-            currentTime= year + "-" +"0"+ month + "-" + day ;
-        }
-        else if(month>10 && day<10){
-            currentTime= year + "-" +month + "-" + "0"+day ;
-        }
-        else {
-            currentTime = year + "-" + month + "-" + day;
-        }
-
         // The date sent to the server comes from this formatter in yyyy-MM-dd form, using the
         // device's default time zone.
         final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
@@ -224,17 +198,7 @@
 
                 ExecuteVistinfo vistinfo = new ExecuteVistinfo();
                 vistinfo.setAddress(jb.getString("vistAddress"));
-                vistinfo.setBeginTime(jb.getString("beginTime"));
-                vistinfo.setEndTime(jb.getString("endTime"));
-                vistinfo.setIsOrder(jb.getString("isOrder"));
-                vistinfo.setIsVist(jb.getString("isVist"));
-                // Coordinates arrive as strings; a missing field or a non-numeric value throws and
-                // stops the whole parse.
-                vistinfo.setLatitude(Double.parseDouble(jb.getString("merchantLatitude")));
-                vistinfo.setLongitude(Double.parseDouble(jb.getString("merchantLongitude")));
-                vistinfo.setMerchantName(jb.getString("merchantName"));
-                vistinfo.setVistItemId(jb.getString("vistItemId"));
-                vistinfo.setMerchantAddress(jb.getString("merchantAddress"));
+                readVistFields(vistinfo, jb, "merchantLatitude", "merchantLongitude");
                 vistinfos.add(vistinfo);
             }
             // Takes the yyyy-MM-dd part of the first visit's beginTime, which is expected to look
@@ -263,45 +227,19 @@
                     JSONObject jb = array.getJSONObject(i);
 
                     ExecuteVistinfo vistinfo = new ExecuteVistinfo();
-                    vistinfo.setBeginTime(jb.getString("beginTime"));
-                    vistinfo.setEndTime(jb.getString("endTime"));
-                    vistinfo.setIsOrder(jb.getString("isOrder"));
-                    vistinfo.setIsVist(jb.getString("isVist"));
-                    vistinfo.setLatitude(Double.parseDouble(jb.getString("latitude")));
-                    vistinfo.setLongitude(Double.parseDouble(jb.getString("longitude")));
-                    vistinfo.setMerchantName(jb.getString("merchantName"));
-                    vistinfo.setVistItemId(jb.getString("vistItemId"));
-                    vistinfo.setMerchantAddress(jb.getString("merchantAddress"));
+                    readVistFields(vistinfo, jb, "latitude", "longitude");
                     vistinfos.add(vistinfo);
                 }
             }
 
             // Only isVist values "10" and "30" get a marker, with a different icon for each; any
-            // other value is neither drawn nor added to the line. zIndex 5 keeps these markers
-            // above the polyline at 2, and the marker click handler tells them apart from the
-            // own-position marker at 1.
+            // other value is neither drawn nor added to the line.
             for (ExecuteVistinfo vistinfo:vistinfos){
                 if (vistinfo.getIsVist().equals("10")){
-                    latLng = new LatLng(vistinfo.getLatitude(), vistinfo.getLongitude());
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.mark_1);
-                    MarkerOptions option = new MarkerOptions().position(latLng).icon(icon).zIndex(5);
-                    Marker mkboke = (Marker) (mbaiduMap.addOverlay(option));
-                    Bundle bundle = new Bundle();
-                    // The visit object rides on the marker so the click handler can read it back
-                    // under the "info" key.
-                    bundle.putSerializable("info", vistinfo);
-                    mkboke.setExtraInfo(bundle);
-                    latLngs.add(latLng);
+                    addVistMarker(vistinfo, R.drawable.mark_1);
                 }
                 if (vistinfo.getIsVist().equals("30")){
-                    latLng = new LatLng(vistinfo.getLatitude(), vistinfo.getLongitude());
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.mark_2);
-                    MarkerOptions option = new MarkerOptions().position(latLng).icon(icon).zIndex(5);
-                    Marker mkboke = (Marker) (mbaiduMap.addOverlay(option));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", vistinfo);
-                    mkboke.setExtraInfo(bundle);
-                    latLngs.add(latLng);
+                    addVistMarker(vistinfo, R.drawable.mark_2);
                 }
             }
                //以最后一个拜访点为中心
@@ -388,33 +326,29 @@
                             // Read when the button is pressed, so it takes the visit of the most
                             // recently tapped marker.
                             final String id = info.getVistItemId();
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("id", id);
                             if (type.equals("agent")){
-                                final Intent intent = new Intent(AgentPerformVisitStoreActivity.this,VistDetailsAvtivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("id", id);
                                 bundle.putString("type", "agent");
                                 bundle.putString("agentUserId", agentUserId);
                                 bundle.putString("saleman", saleman);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                // Finishing here removes the map screen, so returning from the
-                                // detail screen does not come back to it.
-                                finish();
-
                             }
                             else if(type.equals("factory")){
-                                final Intent intent = new Intent(AgentPerformVisitStoreActivity.this,VistDetailsAvtivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("id", id);
                                 // The factory branch passes type "1" and factoryUserId, while the
                                 // agent branch passes "agent", agentUserId and saleman.
                                 bundle.putString("type", "1");
                                 bundle.putString("factoryUserId", factoryUserId);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-
                             }
+                            else {
+                                // Any other type has no detail screen to open.
+                                return;
+                            }
+                            final Intent intent = new Intent(AgentPerformVisitStoreActivity.this,VistDetailsAvtivity.class);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                            // Finishing here removes the map screen, so returning from the
+                            // detail screen does not come back to it.
+                            finish();
 
 
 
@@ -667,6 +601,43 @@
 
         }
     }
+
+    /**
+     * Reads the fields that agent and factory entries share into vistinfo, taking the coordinates
+     * from the two given keys. Coordinates arrive as strings; a missing field or a non-numeric
+     * value throws and stops the whole parse.
+     */
+    private void readVistFields(ExecuteVistinfo vistinfo, JSONObject jb, String latitudeKey, String longitudeKey) throws JSONException {
+        vistinfo.setBeginTime(jb.getString("beginTime"));
+        vistinfo.setEndTime(jb.getString("endTime"));
+        vistinfo.setIsOrder(jb.getString("isOrder"));
+        vistinfo.setIsVist(jb.getString("isVist"));
+        vistinfo.setLatitude(Double.parseDouble(jb.getString(latitudeKey)));
+        vistinfo.setLongitude(Double.parseDouble(jb.getString(longitudeKey)));
+        vistinfo.setMerchantName(jb.getString("merchantName"));
+        vistinfo.setVistItemId(jb.getString("vistItemId"));
+        vistinfo.setMerchantAddress(jb.getString("merchantAddress"));
+    }
+
+    /**
+     * Places one visit marker with the given icon, adds its position to the line points and leaves
+     * that position in latLng for centering the map.
+     */
+    private void addVistMarker(ExecuteVistinfo vistinfo, int iconRes){
+        latLng = new LatLng(vistinfo.getLatitude(), vistinfo.getLongitude());
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        // zIndex 5 keeps visit markers above the polyline at 2, and the marker click handler tells
+        // them apart from the own-position marker at 1.
+        MarkerOptions option = new MarkerOptions().position(latLng).icon(icon).zIndex(5);
+        Marker mkboke = (Marker) (mbaiduMap.addOverlay(option));
+        Bundle bundle = new Bundle();
+        // The visit object rides on the marker so the click handler can read it back under the
+        // "info" key.
+        bundle.putSerializable("info", vistinfo);
+        mkboke.setExtraInfo(bundle);
+        latLngs.add(latLng);
+    }
+
     private void drawline(){
 
         // A line needs at least two points, so zero or one visit marker draws nothing.
